The story record's save and load code spells out the same list handling several times by hand. The done-event and presence sets are each turned into a list of string tags and read back element by element with the same fallback, and each offer's present players get a near-copy of that loop with a UUID conversion on top. Each copy could drift in its fallback or ordering as fields are added. I want one shared conversion for string lists and UUID lists in both directions. The saved format, element order and malformed-entry fallbacks must stay exactly as they are.

Today fromTag reads the "done" list with an index loop that calls done.getStringOr(i, "") and adds each result to doneEvents. A few lines later it reads "presence" with the same loop, changing only the variable and the target set. Inside the offers loop, the "present" list gets a third index loop, which also calls present.getStringOr(k, "") and then passes the result through parseUuid before adding it to of.present. toTag mirrors this. It builds a fresh ListTag, fills it through forEach with StringTag.valueOf, and puts it under "done". It repeats that for "presence". For each offer it repeats it once more, with u.toString() inside the lambda.

So there are six hand-written loops for two concepts: a list of strings and a list of UUIDs stored as strings. Writing those pairs again is the obvious way to add the next string-list field, and the fallback is the part most likely to drift. The comment saying a non-string element loads as an empty string sits beside only one of the three read loops, though all three rely on it.

I plan four small static helpers next to parseUuid, which already holds the tolerant per-value parsing. writeStrings takes an Iterable of String and returns a ListTag with one StringTag per value, in iteration order. readStrings takes a ListTag and returns a List of String, using getStringOr(i, "") for each index, so the empty-string fallback lives in one place. writeUuids converts each UUID with toString and hands the result to writeStrings. readUuids maps every string from readStrings through parseUuid. A malformed entry therefore still becomes the zero UUID and still takes its place in the list, as the comment on Offer.present promises.

At the call sites, doneEvents and presenceShown are filled with addAll over readStrings, and of.present with addAll over readUuids. The writes turn into single t.put or c.put calls with writeStrings or writeUuids. The markers compound between done and presence is left as it is. It is a map of packed longs, not a string list, and folding it in would mix two shapes.

I considered two other options. One is to keep the loops and only move the comment, but that leaves the duplication in place. The other is to route the lists through a codec. That would change how malformed elements are treated, since a codec typically fails the whole list rather than substituting "" per element. The class comment states that a bad entry must never abort the load. The helpers keep the exact per-element getStringOr behaviour.

Order matters because doneEvents and presenceShown are LinkedHashSets whose insertion order is written out. readStrings returns an ArrayList in index order, and addAll on a LinkedHashSet inserts in that order, so the in-memory order matches the old loop. Duplicates in the stored list collapse in the set just as they did with repeated add calls. For of.present, an ArrayList, addAll keeps every element, duplicates included, as the old loop did. On the write side, writeStrings iterates the set or list in its own order, just as forEach did, so the stored bytes do not change. The keys "done", "presence" and "present" stay the same, and none of this touches SCHEMA_VERSION.

Here is an example. Suppose the "done" list holds the string tags "x:finale:roar:all" and "x:intro:wake:p1", followed by an int tag. Under the present code, doneEvents ends up as those two strings plus "", in that order. With readStrings, the list returned is the same three values in the same order, and addAll yields the identical set. An offer whose "present" list is "bad" followed by a well-formed UUID string loads today as the zero UUID, then that UUID. readUuids produces the same two elements in the same order.

An empty or missing list is the edge case to check. getListOrEmpty already yields an empty ListTag, so readStrings returns an empty list and addAll does nothing, which matches a loop that never runs. Writing an empty set produces an empty ListTag under the same key, as before. None of the helpers touch setDirty. fromTag builds a fresh record anyway, and toTag does not mark anything.

The helpers are package-private static, like writeAnchor, readAnchor and parseUuid, so no public surface changes. Callers keep reading doneEvents, presenceShown, offers and isDone directly and get the same contents. A test should round-trip a record with ordered done events, presence entries and an offer with present players through roundTrip, and assert that the collections come back equal in order. It should also load a hand-built tag with a non-string element in "done" and a malformed UUID in "present", and check for the "" entry and the zero UUID respectively.

@@ -265,13 +265,11 @@
         }
         s.mapAssembled = t.getBooleanOr("map_assembled", false);
         s.assembledMapId = t.getIntOr("assembled_map", -1);
-        ListTag done = t.getListOrEmpty("done");
         // A non-string list element loads as an empty string.
-        for (int i = 0; i < done.size(); i++) s.doneEvents.add(done.getStringOr(i, ""));
+        s.doneEvents.addAll(readStrings(t.getListOrEmpty("done")));
         CompoundTag markers = t.getCompoundOrEmpty("markers");
         for (String k : markers.keySet()) s.markers.put(k, BlockPos.of(markers.getLongOr(k, 0)));
-        ListTag presence = t.getListOrEmpty("presence");
-        for (int i = 0; i < presence.size(); i++) s.presenceShown.add(presence.getStringOr(i, ""));
+        s.presenceShown.addAll(readStrings(t.getListOrEmpty("presence")));
         s.lastPresenceTick = t.getLongOr("last_presence", -1);
         s.lastDirectAppearanceTick = t.getLongOr("last_appearance", -1);
         ListTag food = t.getListOrEmpty("food");
@@ -297,10 +295,7 @@
             of.cuttableTick = o.getLongOr("cuttable", -1);
             of.considerationEndTick = o.getLongOr("consider_end", -1);
             of.resolved = o.getBooleanOr("resolved", false);
-            ListTag present = o.getListOrEmpty("present");
-            for (int k = 0; k < present.size(); k++) {
-                of.present.add(parseUuid(present.getStringOr(k, "")));
-            }
+            of.present.addAll(readUuids(o.getListOrEmpty("present")));
             s.offers.add(of);
         }
         s.fullForceDone = t.getBooleanOr("full_force_done", false);
@@ -363,15 +358,11 @@
         t.put("fragment_homes", homes);
         t.putBoolean("map_assembled", mapAssembled);
         t.putInt("assembled_map", assembledMapId);
-        ListTag done = new ListTag();
-        doneEvents.forEach(d -> done.add(StringTag.valueOf(d)));
-        t.put("done", done);
+        t.put("done", writeStrings(doneEvents));
         CompoundTag markers = new CompoundTag();
         this.markers.forEach((k, v) -> markers.putLong(k, v.asLong()));
         t.put("markers", markers);
-        ListTag presence = new ListTag();
-        presenceShown.forEach(p -> presence.add(StringTag.valueOf(p)));
-        t.put("presence", presence);
+        t.put("presence", writeStrings(presenceShown));
         t.putLong("last_presence", lastPresenceTick);
         t.putLong("last_appearance", lastDirectAppearanceTick);
         ListTag food = new ListTag();
@@ -394,9 +385,7 @@
             c.putLong("cuttable", o.cuttableTick);
             c.putLong("consider_end", o.considerationEndTick);
             c.putBoolean("resolved", o.resolved);
-            ListTag present = new ListTag();
-            o.present.forEach(u -> present.add(StringTag.valueOf(u.toString())));
-            c.put("present", present);
+            c.put("present", writeUuids(o.present));
             offers.add(c);
         }
         t.put("offers", offers);
@@ -446,6 +435,44 @@
         }
     }
 
+    /**
+     * One string tag per value, written in the values' iteration order.
+     */
+    static ListTag writeStrings(Iterable<String> values) {
+        ListTag list = new ListTag();
+        for (String v : values) list.add(StringTag.valueOf(v));
+        return list;
+    }
+
+    /**
+     * Reads a list written by writeStrings in index order; a non-string element loads as an
+     * empty string rather than being skipped.
+     */
+    static List<String> readStrings(ListTag list) {
+        List<String> out = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) out.add(list.getStringOr(i, ""));
+        return out;
+    }
+
+    /**
+     * UUIDs written as their string form, in iteration order.
+     */
+    static ListTag writeUuids(Iterable<UUID> values) {
+        List<String> text = new ArrayList<>();
+        for (UUID u : values) text.add(u.toString());
+        return writeStrings(text);
+    }
+
+    /**
+     * Reads a list written by writeUuids; each malformed entry becomes the zero UUID through
+     * parseUuid and keeps its place in the list.
+     */
+    static List<UUID> readUuids(ListTag list) {
+        List<UUID> out = new ArrayList<>(list.size());
+        for (String text : readStrings(list)) out.add(parseUuid(text));
+        return out;
+    }
+
     /** Round trip through the NBT codec. */
     public StorySession roundTrip() {
         // Returns a separate record with new collections built from the serialized form; changing
